When a composing-text command ends up putting the cursor somewhere unexpected, nothing shows why. Today the cursor arithmetic quietly starts from -1 whenever the selection is not collapsed after the replacement, and any out-of-range result is silently adjusted to the buffer bounds. Developers need an optional trace of both situations, without the user's typed text ever reaching the logs.

After writing the text, `a` derives a base cursor from the buffer. If `buffer.b` equals `buffer.c` it uses `buffer.c`. Otherwise it uses -1. It then offsets that base by `newCursorPosition`, either with the `- 1` rule or by subtracting `text.length()`, and passes the result through `xq0.s` with bounds 0 and `buffer.a.b()` before calling `buffer.f`. Two steps in that chain can change the outcome without leaving any trace: the fall back to -1 when the selection is not collapsed, and the adjustment in `xq0.s`. The -1 case is worst, because the computed position is then just a small number near zero. It looks like a legitimate cursor even though no real cursor was ever read.

I want diagnostics exactly at those two points and nowhere else. The first fires when the base cursor is -1, and it reports `buffer.b` and `buffer.c` so the non-collapsed range is visible. The second fires when the value returned by `xq0.s` differs from the computed `cursorPosition`, and it reports the requested value, the result and the upper bound. To report that bound I read `buffer.a.b()` into a local once and use it both in the call and in the message. That keeps the number of calls to `buffer.a.b()` at one, as it is today.

The file has no logger, so I use `java.util.logging` from the standard library instead of pulling in a dependency. I add a private static logger field. It is not part of `equals`, `hashCode` or `toString`, so those stay untouched. Both messages log at FINE and sit behind `isLoggable`, so in normal runs there is no boxing or formatting and no output. I deliberately log `text.length()` and not the text itself. Composing text is whatever the user is typing, which can include passwords, and the length is enough to check the subtraction branch. The replacement branches above stay silent on purpose. They are deterministic given `buffer.d`, and tracing every keystroke would drown the two interesting cases.

Two examples with the text "ab". Suppose `buffer.b` and `buffer.c` are both 5, `newCursorPosition` is 1 and `buffer.a.b()` is at least 5. The base is 5, the position is 5, and `xq0.s` presumably leaves 5 alone. Both now and after the change, `f(5, 5)` is called and nothing is logged. Now suppose `buffer.b` is 2, `buffer.c` is 4 and `newCursorPosition` is 0. The base is -1 and the computed position is -1 + 0 - 2 = -3, which `xq0.s` probably raises to 0. Today that yields `f(0, 0)` silently. After the change the result is the same `f(0, 0)`, but with FINE enabled one line reports the range 2..4 and another reports -3 becoming 0 within 0..bound.

The behaviour of `a` must not change. A test should call it on a buffer with a non-collapsed selection and assert that `f` receives the same value as before. It should also attach a handler at FINE and check that both records appear, that neither contains the command's text, and that no record appears in the collapsed, in-range case.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetComposingTextCommand implements z10 {
+    private static final Logger LOGGER = Logger.getLogger(SetComposingTextCommand.class.getName());
+
     public final xa editable;
     public final int newCursorPosition;
 
@@ -42,6 +47,13 @@
         // cursor is c only when b equals c after the replacement; otherwise it is -1, and the
         // arithmetic below starts from -1.
         int cursor = ((buffer.b == buffer.c) ? buffer.c : -1);
+        // Only lengths are logged, never the text itself, since it is whatever the user is typing.
+        if (cursor == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "SetComposingTextCommand: range {0}..{1} is not collapsed after writing {2} chars; "
+                            + "cursor arithmetic starts from -1",
+                    new Object[] {buffer.b, buffer.c, text.length()});
+        }
 
         // With cursor 5 and a two-char text, newCursorPosition 1 gives 5 and 0 gives 3. The result
         // then goes through xq0.s with bounds 0 and buffer.a.b().
@@ -51,7 +63,14 @@
             cursorPosition = (cursor + this.newCursorPosition) - text.length();
         }
 
-        int newCursorPosition = xq0.s(cursorPosition, 0, buffer.a.b());
+        int upperBound = buffer.a.b();
+        int newCursorPosition = xq0.s(cursorPosition, 0, upperBound);
+        if (newCursorPosition != cursorPosition && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "SetComposingTextCommand: requested cursor {0} (newCursorPosition={1}) became {2} "
+                            + "within bounds 0..{3}",
+                    new Object[] {cursorPosition, this.newCursorPosition, newCursorPosition, upperBound});
+        }
 
         // f receives the same value for both ends.
         buffer.f(newCursorPosition, newCursorPosition);
